When loading a further page of the grid fails, the next load-more moves on to the page after the failed one. The items of the failed page are then missing from the list, and nothing tells the user that there is a gap. A failed refresh has the same effect: the list is empty, yet load-more asks for page 2. Load-more should always ask for the page that follows the last one actually received, and for page 1 when none has been received since the last refresh. Successful loading must keep its present page order.

The field `page` currently does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. `onLoadMore` raises it with `page++` before calling `getPhotoList` or `getResourceList`, so the counter moves forward whether or not the request succeeds. The observer on `itemLiveData` appends the list it receives but never touches `page`, so nothing links the counter to what was really delivered.

Suppose pages 1 and 2 have arrived and `page` is 2. The user loads more, `page` becomes 3, and the request for page 3 fails. `onError` calls `hideLoading()`, so the user can pull again, but that pull raises `page` to 4. With 20 items per page, items 41 to 60 never appear, while later ones are appended right behind item 40. If several attempts fail in a row, each one skips another page. With the new lines, `page` stays at 2 after the failure, because no list arrived, so the next pull asks for `page + 1`, which is 3 again.

Refresh has a related gap. `onRefresh` sets `page` to 1 and clears the adapter before the request goes out. If that request fails, the grid is empty but `page` already claims page 1, so a load-more asks for page 2 and the first 20 items are skipped. I therefore want `onRefresh` to set `page` to 0, meaning that nothing has been received yet, and to request page 1 explicitly. A load-more after a failed refresh then asks for page 1. The same holds for a load-more that happens before any refresh: today it asks for page 2, and with `page` starting at 0 it asks for page 1.

The obvious alternative is to lower `page` again in `onError`. I don't like that, because `onError` receives only a text and cannot tell which request it belongs to. An error unrelated to paging would push the counter back and cause a page to be loaded twice, and every other way for a request to end without a list would need the same correction. Advancing only on delivery needs no failure handling at all, and it also covers a request that never answers.

The observer gets a bare list with no page number, so the fragment has to remember what it asked for. I add `requestedPage`, set just before each request, and the observer copies it into `page` when a list arrives. The two request branches in `onLoadMore` and `onRefresh` are identical, and both would now have to set `requestedPage` first. I move them into one private function, `requestPage`, so that the number sent and the number remembered cannot differ. The type lookup, the page size and the other arguments stay as they are.

`requestedPage` starts at 1 rather than 0. The view model may still hold a list when a new fragment instance begins observing, and that list could probably be delivered before this instance has sent anything. Today the next load-more would then ask for page 2, and counting such a list as page 1 keeps that result. An empty list also counts as received, which is harmless because the observer passes `any.isEmpty()` to `setNoMoreData`, and it matches how the counter moves today.

Overlapping requests are not solved by this. If a refresh starts while a load-more is still pending, the late list is appended and counted as page 1, just as `page` would be 1 today. Fixing that would need the page number to travel with the result, which is a change to the view model. `SearchResultActivity` creates this fragment and `HomeItemClickHandler` casts to it, but `page` is private, so neither depends on its meaning.

A test should pin down the page numbers sent. Successful loading after a refresh gives 1, 2, 3. With page 3 failing once, the sequence is 1, 2, 3, 3, and after a list arrives it continues with 4. A failed refresh followed by a load-more gives 1, 1. It is worth running these for type 4 and for one other type, since the two branches call different methods with a different argument order.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of home items loaded page by page from HomeViewModel, with
- * pull-to-refresh and load-more handled by the refresh layout. A refresh resets the page to 1 and
- * clears the adapter, while load-more moves to the next page. Both send the current keyword and a
+ * pull-to-refresh and load-more handled by the refresh layout. A refresh asks for page 1 and
+ * clears the adapter, while load-more asks for the page after the last one received, so a failed
+ * page is asked for again. Both send the current keyword and a
  * page size of 20, calling getPhotoList when the "type" argument is 4 and getResourceList
  * otherwise. Results come back through itemLiveData, and saveKeyword sets the keyword, records it
  * in a stored history and starts a refresh.
@@ -34,10 +35,15 @@
     private var presenter: HomeViewModel? = null
     private val adapter = HomeContentAdapter()
     /**
-     * Page sent with each request: 1 after a refresh, raised by one on each load-more, so the
-     * first load-more asks for page 2.
+     * Last page whose result arrived, or 0 when none has arrived since the last refresh. Each
+     * load-more asks for the page after it, so a failed page is never skipped.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page sent with the latest request, copied to [page] once a result arrives. It starts at 1 so
+     * that a list still held by the view model counts as page 1.
+     */
+    private var requestedPage = 1
     private var keyword: String = ""
 
     override fun createContentView(): View {
@@ -66,6 +72,8 @@
         // shows only when the adapter holds no items at all.
         presenter?.itemLiveData?.observe(viewLifecycleOwner, DispatchingObserverC({ any ->
             any as List<*>
+            // Only a delivered list moves the page forward. A failed request leaves it alone.
+            page = requestedPage
             hideLoading()
             if (any.isNotEmpty()) {
                 adapter.addData(any as List<AIHomeItemBean>)
@@ -98,29 +106,31 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-        page++
-        val type = arguments?.getInt("type", 1) ?: 1
-        if (type == 4) {
-            presenter?.getPhotoList("", page, 20, ZERO, keyword)
-        } else {
-            presenter?.getResourceList(type, "", keyword, page, 20, ZERO)
-        }
-
+        requestPage(page + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
+        // Nothing counts as received until page 1 arrives, so a load-more after a failed refresh
+        // asks for page 1 again.
+        page = 0
         // Old items are cleared first so the page-1 result replaces them instead of being
         // appended.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
 
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the [target] page and remembers it, because the result carries no page number.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
         val type = arguments?.getInt("type", 1) ?: 1
         if (type == 4) {
-            presenter?.getPhotoList("", page, 20, ZERO, keyword)
+            presenter?.getPhotoList("", target, 20, ZERO, keyword)
         } else {
-            presenter?.getResourceList(type, "", keyword, page, 20, ZERO)
+            presenter?.getResourceList(type, "", keyword, target, 20, ZERO)
         }
     }
 
